Loading the payment overview starts its request on a background thread, but submitting a transfer starts on whatever thread subscribes, so a screen that forgets to move the transfer can block or fail on the main thread. The overview's scheduler is also fixed, leaving code that builds the repository no say in where requests run.

Both requests should start on one scheduler, chosen when the repository is built and defaulting to IO. Existing ways of building it must keep working. Transfer results may then arrive on a background thread, as overview results already can, so screens must pick their own delivery thread.

The two requests in this repository disagree about threading. fetchOverview wraps the API Single and then adds subscribeOn with the IO scheduler, so the request does not start on the thread that subscribes. submitTransfer wraps the API Single the same way and returns it as it is, and its own comment says that no subscribeOn is added. Nothing in the signatures hints at this: both return a bare Single, and a caller who has used one will reasonably expect the other to behave alike.

The cost depends on what postTransfer's Single does when subscribed. If it performs the call synchronously, subscribing from the main thread puts network work there, which Android normally rejects. If it hands the call to its own dispatcher, the missing subscribeOn is mostly harmless. Which of these PaymentApi does still has to be checked, but the repository should not depend on the answer, least of all for the request that moves money.

The smallest fix is to copy the subscribeOn call into submitTransfer. That would align the two today but leave the same policy written twice, with the IO scheduler still hard-wired into a method body. I prefer to make the scheduler a property of the repository: a requestScheduler field set in the constructor, and one private method, onRequestScheduler, that both requests pass through. A later request then has an obvious place to go, and whoever builds the repository can decide where its work runs.

Construction has to stay compatible. I know that the view model factory, a content service and some activities build the repository through create with only a context, so that form stays and now passes Schedulers.io() to a second form that also takes a scheduler. The constructor gets the same treatment: the two-argument version delegates to a three-argument one. The context and api checks keep their existing messages, and a null scheduler is refused in the constructor, so the mistake shows up where the repository is built and not at the first request.

Take a caller on the main thread that runs submitTransfer(card).subscribe(observer), with an API Single that does its work synchronously. Under the present lines the subscription goes straight through the wrapper, and the call probably runs on the main thread. Under the new lines the upstream subscription is moved to an IO worker first, so the main thread returns at once. For fetchOverview("c1", null) nothing moves: the null filter is still passed through as given, and the request still starts on IO.

The visible consequence is where the result arrives. With a synchronous source and no observeOn further up, the observer of a transfer used to be called on the subscribing thread and will now be called on an IO thread. A screen that touches views in that callback needs its own observeOn. A caller that already adds subscribeOn keeps working, but its choice no longer decides where the API call starts, because the subscribeOn nearest the source wins. Two transfers subscribed back to back on one thread may also overlap now if the source is synchronous, so a caller that needs them in order should chain them.

I considered wrapping the API calls in Single.defer, so that even the call to postTransfer would happen on the scheduler. I leave that out. The card's getters are read at the moment submitTransfer is called, and deferring would read them at subscription, so a card changed in between would send different values. It would also turn an exception thrown while the request is being built into an error signal. The comment in submitTransfer now says when the fields are read, because that matters more once the subscription happens on another thread. The order of the seven values is untouched.

One subtle difference comes from resolving the scheduler at construction. Schedulers.io() is looked up on every fetchOverview call at present, so an RxJavaPlugins handler installed after the repository exists would still take effect. With the scheduler stored, the handler has to be in place before the repository is built. Tests that install such handlers during setup are probably fine, and new ones can pass a scheduler directly.

The tests I want build the repository with a TestScheduler and a fake PaymentApi whose Singles record their subscription. For each request, subscribing should leave the fake unsubscribed until triggerActions is called, and subscribed once afterwards. A second case should give every card field a distinct value and check that postTransfer receives them as name, count, code, type, hint, limit and note. A third should dispose of a transfer before triggerActions and confirm that the fake is never subscribed. Finally, the two-argument constructor should be shown to start a transfer away from the subscribing thread.

@@ -8,7 +8,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.card.model.CardOption;
 
@@ -26,6 +28,9 @@
 
     private final PaymentApi api;
 
+    /** Where every request of this repository is subscribed. */
+    private final Scheduler requestScheduler;
+
     public static final class Factory {
 
         private Factory() {}
@@ -39,19 +44,35 @@
          * is cached here.
          */
         public final PaymentRepository create(Context context) {
+            return create(context, Schedulers.io());
+        }
+
+        /**
+         * Same as create(context), but the repository starts its requests on requestScheduler
+         * instead of the IO scheduler.
+         */
+        public final PaymentRepository create(Context context, Scheduler requestScheduler) {
             Intrinsics.checkNotNullParameter(context,
                     StringLookup.resolveString(26693));
             Object service = ServiceLocator.companion.getInstance()
                     .create(PaymentApi.class);
-            return new PaymentRepositoryImpl(context, (PaymentApi) service);
+            return new PaymentRepositoryImpl(context, (PaymentApi) service, requestScheduler);
         }
     }
 
+    /** Starts its requests on the IO scheduler. */
     public PaymentRepositoryImpl(Context context, PaymentApi api) {
+        this(context, api, Schedulers.io());
+    }
+
+    /** Starts its requests on requestScheduler. */
+    public PaymentRepositoryImpl(Context context, PaymentApi api, Scheduler requestScheduler) {
         super(context);
         Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(3552));
         Intrinsics.checkNotNullParameter(api, StringLookup.resolveString(3553));
+        Intrinsics.checkNotNullParameter(requestScheduler, "requestScheduler");
         this.api = api;
+        this.requestScheduler = requestScheduler;
     }
 
     public static final Factory FACTORY = new Factory(null);
@@ -65,10 +86,9 @@
     public Single fetchOverview(String customerId, String filter) {
         Intrinsics.checkNotNullParameter(customerId,
                 StringLookup.resolveString(3554));
-        // Only customerId is null-checked, and filter is passed through as given. The chain is
-        // subscribed on the IO scheduler, so the request is not started on the subscribing thread.
-        Single single = BaseRepository.wrapSingle(this, api.getOverview(customerId, filter), false, 2, null)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        // Only customerId is null-checked, and filter is passed through as given.
+        Single single = onRequestScheduler(
+                BaseRepository.wrapSingle(this, api.getOverview(customerId, filter), false, 2, null));
         Intrinsics.checkNotNullExpressionValue(single,
                 StringLookup.resolveString(3555));
         return single;
@@ -76,13 +96,23 @@
 
     @Override
     public Single submitTransfer(CardOption card) {
-        Single single;
         Intrinsics.checkNotNullParameter(card, StringLookup.resolveString(3556));
         // The CardOption fields are passed by position as name, count, code, type, hint, limit and
-        // note, so this order must match postTransfer's parameters. Unlike fetchOverview, no
-        // subscribeOn is added here.
-        single = BaseRepository.wrapSingle(this, this.api.postTransfer(card.getName(), card.getCount(), card.getCode(), card.getType(), card.getHint(), card.getLimit(), card.getNote()), false, 2, null);
-        return single;
+        // note, so this order must match postTransfer's parameters. They are read now, on the
+        // calling thread, and not when the Single is subscribed.
+        return onRequestScheduler(BaseRepository.wrapSingle(this,
+                api.postTransfer(
+                        card.getName(), card.getCount(), card.getCode(), card.getType(),
+                        card.getHint(), card.getLimit(), card.getNote()),
+                false, 2, null));
+    }
+
+    /**
+     * Moves the start of a request to requestScheduler, so that it does not depend on the
+     * subscribing thread. The thread that receives the result is left for the caller to choose.
+     */
+    private Single onRequestScheduler(Single request) {
+        return request.subscribeOn(requestScheduler);
     }
 
 }
